The stream copy helpers in OtherUtils give no sign of progress until a copy is finished. An installer that moves large payloads this way cannot drive a progress bar or show how far a copy has got, so a long copy looks like a hang. Callers should be able to pass a callback, which users implement as CopyProgressListener, to both the buffer-size and the caller-buffer forms. It should receive the running byte total after each block is written. Existing calls must behave exactly as today, and the shared-buffer form stays as it is.

Today every public form of bufStreamCopy ends in the same loop, in the overload that takes a caller-supplied byte array. It reads into the buffer until read returns -1, writes each block to the output stream, adds the count to a long total, then flushes and returns the total. The buffer-size overload allocates a fresh array and delegates. The shared-buffer overload lazily creates a 64 KB array under the class lock and delegates while synchronized on that array. Nothing in the loop lets a caller see the total grow, so the only information a caller gets is the final return value.

For an installer this is a real gap. Copies here are of archive contents and payload files, which can run to hundreds of megabytes. The caller cannot update a UI or log periodic progress without rewriting the loop itself. Duplicating the loop at each call site is exactly what this utility exists to avoid.

I want a small callback type nested in the class, CopyProgressListener, with one method, bytesCopied(long totalBytes). The loop calls it right after each os.write and after the total is bumped. Passing the running total rather than the block size means a listener does not have to accumulate anything itself. The total is already a long, so it stays correct past 2 GB, just like the return value.

To keep every existing call unchanged, the three-argument overloads keep their exact signatures and become thin delegations. The byte[] version calls a new four-argument byte[] version with a null listener. The int version calls a new four-argument int version with a null listener, and that one allocates the array and passes the listener on. The loop then lives only in the four-argument byte[] method, so there is still a single copy of it. With a null listener the loop does exactly what it does today: same reads, same writes, same flush, same return value.

I deliberately do not add a three-argument listener form of the shared-buffer method. A call such as bufStreamCopy(is, os, null) compiles today and resolves to the byte[] overload, because int cannot take null. A second three-argument overload with a reference parameter would make that call ambiguous and break compilation at any such site. A second reason is that the shared path runs while holding the lock on BUFFER. Calling arbitrary listener code, which might update a UI or block, while holding that lock would stall every other thread waiting on the shared buffer. So the shared method keeps passing no listener. I extend its javadoc to say it reports no progress and to point callers at the buffer-size or caller-buffer forms with a listener. The comment inside the loop also gains a sentence saying a listener, if given, receives the running total after each block.

Edge cases. For an empty input stream the first read returns -1, so the listener is never called and the method returns 0, as it does now. A stream whose read returns 0 for a non-empty buffer would produce a callback reporting an unchanged total. That is harmless, and such streams are unusual anyway. If the listener throws a runtime exception, it propagates out of bufStreamCopy, and neither stream is closed or flushed. That matches how a failing write already behaves. The listener is only ever invoked on the copying thread, so no extra synchronization is needed in the per-call paths.

A worked example. Take a 153600-byte input and the buffer-size overload with 65536, and assume each read fills the buffer when it can. Under the present lines, reads return 65536, 65536 and 22528, then -1, and the call returns 153600 with no other signal. Under the new lines with a listener, the listener receives 65536, then 131072, then 153600, and the call still returns 153600. With the existing three-argument call, or with a null listener, the result is the same 153600 and no callbacks happen. A second example: a 10-byte stream copied through a 4-byte caller buffer gives callbacks of 4, 8 and 10 and a return of 10.

Tests should pin down several things. The callback sequence for a multi-block copy is strictly the cumulative totals, and the last value equals the returned count. An empty stream yields zero callbacks and a return of 0. The three-argument overloads still produce byte-identical output and the same return value. A null listener is accepted by both four-argument forms. It is also worth checking that the output stream is flushed only once at the end, as now, and not per callback.

Nothing else has to change. The class version string, the shared buffer handling and the lock ordering stay as they are. The only import the new code needs is the stream types already imported.

@@ -6,6 +6,18 @@
 
 public class OtherUtils
 {
+  /**
+   * Receives progress from a stream copy. Called on the copying thread after each block
+   * has been written to the output stream.
+   */
+  public interface CopyProgressListener
+  {
+    /**
+     * @param totalBytes number of bytes written to the output stream so far in this copy
+     */
+    void bytesCopied( long totalBytes );
+  }
+
   /**
    * provide a new buffer for each copy, in case multiple threads call this method
    * (performance could be increase if strict thread safety was eliminated)
@@ -18,8 +30,24 @@
   public static long bufStreamCopy( InputStream is, OutputStream os, int bufferSizeInBytes )
     throws IOException
   {
+    return bufStreamCopy( is, os, bufferSizeInBytes, null );
+  }
+
+  /**
+   * provide a new buffer for each copy, reporting progress to the given listener
+   *
+   * @param is inputstream to read from
+   * @param os outputstream to write to
+   * @param bufferSizeInBytes byte size of buffer
+   * @param listener told the running byte total after each block; may be null
+   * @exception IOException file read/write error
+   */
+  public static long bufStreamCopy( InputStream is, OutputStream os, int bufferSizeInBytes,
+                                    CopyProgressListener listener )
+    throws IOException
+  {
     byte[] b = new byte[ bufferSizeInBytes ];
-    return bufStreamCopy( is, os, b );
+    return bufStreamCopy( is, os, b, listener );
   }
 
 
@@ -33,7 +61,9 @@
   /**
    * uses a shared pre-allocated buffer for each copy; this method guards against
    * multi-threaded access to the buffer, and blocks using synchronization
-   * if a copy is already in progress
+   * if a copy is already in progress. No progress is reported, so that no listener code
+   * runs while the shared buffer is locked; to follow progress, use a form that takes a
+   * buffer or buffer size together with a listener.
    *
    * @param is inputstream to read from
    * @param os outputstream to write to
@@ -70,14 +100,36 @@
   public static long bufStreamCopy( InputStream is, OutputStream os, byte[] b )
     throws IOException
   {
+    return bufStreamCopy( is, os, b, null );
+  }
+
+  /**
+   * copies the input stream to the output stream using the given buffer, reporting
+   * progress to the given listener
+   *
+   * @param is inputstream to read from
+   * @param os outputstream to write to
+   * @param b buffer for holding bytes
+   * @param listener told the running byte total after each block; may be null
+   * @exception IOException file read/write error
+   */
+  public static long bufStreamCopy( InputStream is, OutputStream os, byte[] b,
+                                    CopyProgressListener listener )
+    throws IOException
+  {
     int read;
     long bytes = 0;
     // Reads until end of stream. The total is a long, so copies larger than 2 GB are counted
-    // correctly. Neither stream is closed.
+    // correctly. Neither stream is closed. If a listener is given, it is told the running
+    // total after each block is written.
     for ( read = is.read( b, 0, b.length ); read != -1; read = is.read( b, 0, b.length ) )
     {
       os.write( b, 0, read );
       bytes += read;
+      if ( listener != null )
+      {
+        listener.bytesCopied( bytes );
+      }
     }
     os.flush();
     return bytes;
